Videos of an hour or longer show their length as a large minute count: a video of 3725 seconds reads 62:05, which is easy to misread. Show hours separately for such videos, as in 1:02:05, and leave labels for shorter videos as they are.

`formattedDuration` takes the whole seconds of `duration` and splits them only into minutes and seconds. Minutes are the total divided by 60 with no upper bound, and `%02d` pads but never cuts, so a long video just gets a growing first field. 3725 seconds gives minutes 62 and seconds 5, hence "62:05", and 6000 seconds gives "100:00". With only two fields, a viewer has to work out that the first one exceeds an hour.

I derive hours as the total divided by 3600 and take minutes from the remainder, so minutes stay below 60. When hours is above zero, the text uses three fields, with hours unpadded and the other two padded to two digits. 3725 seconds then prints as "1:02:05" and 6000 seconds as "1:40:00". Below an hour the existing two-field format stays, so 125.9 seconds still drops its fraction and prints "02:05". Printing hours always would be simpler, but it would put a useless zero field on short clips. A second property beside `formattedDuration` would leave each caller to choose between the two by length, and that choice depends only on `duration`, so it belongs in the getter.

The boundary is the case to get right: 3599 seconds must remain "59:59", and 3600 seconds must become "1:00:00". Tests should pin both, along with 3725 seconds, where the minutes need their leading zero, and a length under a minute, such as 5 seconds, which stays "00:05". The hours field has no limit, so 100 hours prints as "100:00:00".

The comment saying that minutes are not wrapped into hours becomes false, as does the header's statement that videos format their duration as minutes and seconds, so both need new wording. The property keeps its name and its `String` type, but anything that splits the text at the colon and expects two parts would notice the third field for long videos. The label is probably only displayed, though it still has to be checked that the longer text fits where it is drawn.

@@ -1,9 +1,9 @@
 /*
  * Holds the picker's data models under one sealed root: media items and grid layouts. Media items
  * share an id, a content URI, bucket fields and a creation time. Videos also carry a duration,
- * which they format as minutes and seconds. Each grid-span object returns resource ids, a string
- * id for its span count and a drawable id for its spacing, so those Int values are ids and not
- * counts or sizes.
+ * which they format as minutes and seconds, with hours in front from one hour on. Each grid-span
+ * object returns resource ids, a string id for its span count and a drawable id for its spacing,
+ * so those Int values are ids and not counts or sizes.
  */
 package app.mediapicker
 
@@ -49,11 +49,16 @@
                     // Any fraction is dropped: 125.9 s becomes 125, which gives minutes 2 and
                     // seconds 5 and prints as 02:05.
                     val totalSeconds = duration.inWholeSeconds
-                    // Minutes are not wrapped into hours, so 3725 s prints as 62:05, and %02d pads
-                    // to at least two digits but never cuts, so 6000 s prints as 100:00.
-                    val minutes = totalSeconds / 60
+                    // Minutes wrap into hours, so 3725 s prints as 1:02:05. The hours field is not
+                    // padded and is left out below one hour, so 3599 s prints as 59:59.
+                    val hours = totalSeconds / 3600
+                    val minutes = totalSeconds % 3600 / 60
                     val seconds = totalSeconds % 60
-                    return String.format("%02d:%02d", minutes, seconds)
+                    return if (hours > 0) {
+                        String.format("%d:%02d:%02d", hours, minutes, seconds)
+                    } else {
+                        String.format("%02d:%02d", minutes, seconds)
+                    }
                 }
         }
     }
